The fake geocoder the region-map tests install keeps its places in a static map that nothing empties, so a place registered by one test is still there for every later test, and results can depend on test order. It also ignores the requested maximum in reverse lookups and can never fail, so nothing checks what the map does when a lookup is not possible. Make each test start with an empty geocoder, make the fake honour the maximum and able to fail, and cover several search results, a failed search and a failed reverse lookup.

The tests that name DeviceGeocoder in their @Config answer every Geocoder call from DeviceGeocoder.PLACES, a static HashMap that place() fills. The newProcess @Before clears the session's data cache and nulls the positions field and the LocationUploadManager singleton, but it never touches PLACES. Since Robolectric probably reuses the same loaded class across tests in one class, a test that registers Canton Tower leaves it behind for every test that runs after it. A search in mapMenuRules or a reverse lookup in any later map test may then be answered by a place that test never registered, depending only on the order the runner picks.

Today this goes unnoticed because the leaked entries happen not to collide: Jingshan Park is always registered at the same point, and "Atlantis" matches nothing. But any new test that relies on an empty geocoder, or on two places standing together, would pass or fail depending on which tests ran first. So the first step is a reset of the fake, called from newProcess, which is already the place where carried-over state is cleared. I put the reset on DeviceGeocoder itself so that its PLACES map, the new query record and the new switch are reset together and none is forgotten.

The second weakness is in getFromLocation. It takes max like the real Geocoder, but it adds every place within 0.01° of the point with no limit, while getFromLocationName does stop at max. An app that asks for one address would get two back from this fake. I make getFromLocation stop at max too, so both lookups keep the Geocoder contract. HashMap order still decides which places come first, as the existing doc comment already says for name lookups.

The third gap is that the fake never fails. A real Geocoder throws IOException when its backend cannot be reached, and both overridden methods declare that exception, so a shadow may throw it as well. I add a volatile down switch. While it is on, both lookups throw an IOException. The call is still recorded first, so a test can tell "the app never asked" apart from "the app asked and was refused". For name lookups I keep the query text in a synchronized list. For reverse lookups an AtomicInteger count is enough. Lookups may run off the main thread, so the list, counter and switch are thread-safe, and the searchedFor helper iterates the list while holding its lock.

I considered an alternative: loosen the name matching so that a key containing the query also matches, which would let "Canton" find "Canton Tower". I reject it. The app may well send the province along with the position, and the current rule, that the key appears inside the query, copes with extra words around the key. The looser rule would not. For a search with several matches I instead register "Canton" next to "Canton Tower". The query "Canton Tower" contains both keys, so the fake answers with both under its existing rule.

With the fake in shape, I add cases. searchListsEveryMatch types "Canton Tower" with both places registered and expects two result rows. It picks the second row and expects the camera at that place's point, with 14 as the third value just as searchPlace expects. The fake answers in PLACES order, so the test reads the second value of PLACES to know which place the second row holds. That only works because the reset leaves exactly these two entries.

searchWhileGeocoderDown switches the geocoder down and runs the same search. It waits until the query has reached the geocoder, idles a second, and then expects that no results screen was started and that the camera has not moved. It then switches the geocoder back up and runs the search again, and expects one result row. This shows that a failure does not leave the search stuck.

searchSeesOnlyThisTestsPlaces pins the isolation itself. PLACES must be empty at the start, and a search for Canton Tower, which searchPlace registers, must give the search_result_empty toast and start no screen. Without the reset, this test fails whenever searchPlace happens to run first.

feedAndMapWithoutGeocoder mirrors pickFeedRegionOnMap with the geocoder down. The feed comes from the fix, not from a place name, so it must still show Houhai, and the map must still open near 39.92. The reverse lookup must be attempted, which means the counter goes above zero. The failure must not be turned into a location ending in ":Jingshan Park". The map must not close itself either.

saveDialogNamesFirstAnswer registers two places near the fix, at (39.92, 116.39) and (39.921, 116.391). Under the present getFromLocation both come back whatever max the app asks for. Under the new one, an app that asks for one gets only the first in PLACES order. In either case the title should show the first answer's address line, so the test reads that expected line from the first value in PLACES.

Two existing cases get sharper. In mapMenuRules, the empty search must not reach the geocoder at all, so the query list is still empty after it. The "Atlantis" search, which the comment says still runs, must now really appear among the queries. searchPlace uses a new search helper that opens the menu, fills the province and position fields (null leaves a field empty) and taps search. That is the same four steps it spells out today, and the new tests share them.

Example: in searchPlace, the query "Canton Tower" gives one Canton Tower address under both the present and the new fake. If "Canton" were also registered, the present and the new fake would both give two addresses. For a reverse lookup at (39.92, 116.39) with max 1 and both Jingshan entries registered, the present fake returns two addresses and the new one returns one, the first in PLACES order. With down on, both lookups now throw instead of answering.

pullToRefresh and the other helpers stay as they are, so the pullToRefresh calls made from the other job tests compile and behave as today. The place() semantics are unchanged as well. The file header and the newProcess comment gain a mention of the geocoder's query record, its down switch and its reset, so they stay true.

@@ -2,12 +2,14 @@
  * Robolectric tests for start-up (splash and first-run walkthrough), the main screen's tabs and
  * unread dot, the region topic feed with sorting and following, and the region map with its menu,
  * city list, search and saved places. Tests whose @Config names DeviceGeocoder use it as the
- * Geocoder shadow, answering from the PLACES map that place() fills. setLocation grants the
- * location permission and sets a last known GPS fix. feedAt ties these together: it sets the fix,
- * runs AppSession.init again and builds MainActivity, waiting until the feed fragment has a
- * region. openRegionMap, menu and follow then move from screen to screen by building the activity
- * the last one started. Private state is read through field(), and the two @Before methods reset
- * session caches, singletons and the login flag.
+ * Geocoder shadow, answering from the PLACES map that place() fills. It also records the names
+ * it is asked for, counts reverse lookups and can be switched down so that every lookup fails.
+ * setLocation grants the location permission and sets a last known GPS fix. feedAt ties these
+ * together: it sets the fix, runs AppSession.init again and builds MainActivity, waiting until the
+ * feed fragment has a region. openRegionMap, menu and follow then move from screen to screen by
+ * building the activity the last one started; search fills in and runs the map's search. Private
+ * state is read through field(), and the two @Before methods reset session caches, singletons,
+ * the fake geocoder and the login flag.
  */
 package net.bravilix.welook.jobs;
 
@@ -34,12 +36,15 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bravilix.welook.App;
 import net.bravilix.welook.JobTest;
@@ -77,17 +82,39 @@
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		/**
-		 * Static and shared by both lookups below; keyed by feature name.
+		 * Static and shared by both lookups below; keyed by feature name. Cleared before each test.
 		 */
 		static final Map<String, Address> PLACES = new HashMap<String, Address>();
+
+		/** Every name the app looked up, in the order asked, including lookups made while down. */
+		static final List<String> QUERIES = Collections.synchronizedList(new ArrayList<String>());
+
+		/** How many reverse lookups (point to address) the app made, including those made while down. */
+		static final AtomicInteger REVERSE = new AtomicInteger();
+
+		/** While true, both lookups fail with an IOException, as a geocoder with no network does. */
+		static volatile boolean down;
+
+		/** Puts the geocoder back in its starting state: no places, nothing asked, and up. */
+		static void reset() {
+			PLACES.clear();
+			QUERIES.clear();
+			REVERSE.set(0);
+			down = false;
+		}
 
 		/**
 		 * Returns each place whose key appears inside the query, up to max. A query of "Canton
 		 * Tower" finds that entry, while "Atlantis" finds nothing and gives an empty list. HashMap
-		 * order decides which places fill max when more match.
+		 * order decides which places fill max when more match. The query is recorded first; while
+		 * down, an IOException is thrown instead of answering.
 		 */
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int max) {
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			QUERIES.add(name);
+			if (down) {
+				throw new IOException("geocoder unavailable");
+			}
 			List<Address> out = new ArrayList<Address>();
 			for (Map.Entry<String, Address> e : PLACES.entrySet()) {
 				if (name.contains(e.getKey()) && out.size() < max) {
@@ -98,14 +125,20 @@
 		}
 
 		/**
-		 * Returns each place within 0.01° of the point in both latitude and longitude. A fix at
-		 * (39.92, 116.39) therefore finds the Jingshan Park entry put at that point.
+		 * Returns each place within 0.01° of the point in both latitude and longitude, up to max,
+		 * in HashMap order. A fix at (39.92, 116.39) therefore finds the Jingshan Park entry put at
+		 * that point. The lookup is counted first; while down, an IOException is thrown instead.
 		 */
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			REVERSE.incrementAndGet();
+			if (down) {
+				throw new IOException("geocoder unavailable");
+			}
 			List<Address> out = new ArrayList<Address>();
 			for (Address a : PLACES.values()) {
-				if (Math.abs(a.getLatitude() - lat) < 0.01 && Math.abs(a.getLongitude() - lon) < 0.01) {
+				if (Math.abs(a.getLatitude() - lat) < 0.01 && Math.abs(a.getLongitude() - lon) < 0.01
+						&& out.size() < max) {
 					out.add(a);
 				}
 			}
@@ -122,6 +155,18 @@
 		a.setLongitude(lon);
 		DeviceGeocoder.PLACES.put(name, a);
 		return a;
+	}
+
+	/** Whether any name lookup the app made so far contained the text. */
+	static boolean searchedFor(String text) {
+		synchronized (DeviceGeocoder.QUERIES) {
+			for (String q : DeviceGeocoder.QUERIES) {
+				if (q.contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The device reports a fix at (lat, lon). */
@@ -226,6 +271,20 @@
 		return menu;
 	}
 
+	/** Opens the map's search, fills in what is given (null leaves a field empty) and runs it. */
+	static Dialog search(SelectRegionActivity region, String province, String position) {
+		menu(region, R.id.search_loc);
+		Dialog search = ShadowDialog.getLatestDialog();
+		if (province != null) {
+			((EditText) search.findViewById(R.id.province)).setText(province);
+		}
+		if (position != null) {
+			((EditText) search.findViewById(R.id.position)).setText(position);
+		}
+		search.findViewById(R.id.search).performClick();
+		return search;
+	}
+
 	/** A finger put on the middle of the view and moved by (dx, dy) pixels. */
 	static void drag(View v, int dx, int dy) {
 		// The finger goes down at the view's centre and events run at 0, 50 and 100 ms. A positive
@@ -259,7 +318,10 @@
 		server.store.places.put(id, p);
 	}
 
-	/** Each test starts with no cached topics or places and no location upload, as a new app process does. */
+	/**
+	 * Each test starts with no cached topics or places, no location upload and an empty, working
+	 * geocoder, as a new app process does.
+	 */
 	@Before
 	public void newProcess() throws Exception {
 		// Clears the cached data and nulls the private positions field and the
@@ -271,6 +333,9 @@
 		Field uploads = LocationUploadManager.class.getDeclaredField("instance");
 		uploads.setAccessible(true);
 		uploads.set(null, null);
+		// The fake geocoder's state is static, so places an earlier test registered would
+		// otherwise still answer here.
+		DeviceGeocoder.reset();
 	}
 
 	/** A process started from the splash screen. */
@@ -519,11 +584,7 @@
 		// inside the query.
 		place("Canton Tower", "Yuejiang West Rd, Guangzhou", 23.106, 113.324);
 		SelectRegionActivity region = openRegionMap(feedAt(39.92, 116.39));
-		menu(region, R.id.search_loc);
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.province)).setText("Guangdong");
-		((EditText) search.findViewById(R.id.position)).setText("Canton Tower");
-		search.findViewById(R.id.search).performClick();
+		Dialog search = search(region, "Guangdong", "Canton Tower");
 		// The search dialog closes once results are in. The results appear in a CustomDialog
 		// activity with one row.
 		waitFor("results", () -> !search.isShowing());
@@ -683,10 +744,106 @@
 		search.findViewById(R.id.search).performClick();
 		assertEquals(region.getString(R.string.province_address_empty), ShadowToast.getTextOfLatestToast());
 		assertTrue(search.isShowing());
+		// The empty search never reaches the geocoder.
+		assertTrue(DeviceGeocoder.QUERIES.isEmpty());
 		((EditText) search.findViewById(R.id.position)).setText("Atlantis");
 		// With only a position typed the search still runs. "Atlantis" matches no place, so the
 		// empty-result toast shows.
 		search.findViewById(R.id.search).performClick();
 		waitFor("nothing found", () -> region.getString(R.string.search_result_empty).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(searchedFor("Atlantis"));
+	}
+
+	/** A search matching several places lists each of them, and the row picked decides where the map goes. */
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void searchListsEveryMatch() {
+		// "Canton Tower" contains both feature names, so the name lookup answers with both places.
+		place("Canton Tower", "Yuejiang West Rd, Guangzhou", 23.106, 113.324);
+		place("Canton", "Guangzhou, Guangdong", 23.13, 113.26);
+		SelectRegionActivity region = openRegionMap(feedAt(39.92, 116.39));
+		Dialog search = search(region, "Guangdong", "Canton Tower");
+		waitFor("results", () -> !search.isShowing());
+		CustomDialog results = follow(region, CustomDialog.class);
+		ListView rows = (ListView) results.findViewById(R.id.content_list);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The geocoder answers in PLACES order, so the second row holds the second place in it.
+		Address second = new ArrayList<Address>(DeviceGeocoder.PLACES.values()).get(1);
+		shadowOf(rows).performItemClick(1);
+		idleFor(500);
+		assertCamera(camera(region), second.getLatitude(), second.getLongitude(), 14);
+	}
+
+	/** A search that fails because the geocoder is down opens no results and leaves the map; the next one works. */
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void searchWhileGeocoderDown() {
+		place("Canton Tower", "Yuejiang West Rd, Guangzhou", 23.106, 113.324);
+		SelectRegionActivity region = openRegionMap(feedAt(39.92, 116.39));
+		MapView2 map = camera(region);
+		double lat = map.getCenter().getLatitude(), lon = map.getCenter().getLongitude();
+		DeviceGeocoder.down = true;
+		search(region, "Guangdong", "Canton Tower");
+		waitFor("lookup tried", () -> searchedFor("Canton Tower"));
+		idleFor(1000);
+		assertNull(shadowOf(region).getNextStartedActivity());
+		assertEquals(lat, map.getCenter().getLatitude(), 0.001);
+		assertEquals(lon, map.getCenter().getLongitude(), 0.001);
+		// Once the geocoder is back, the same search lists the tower again.
+		DeviceGeocoder.down = false;
+		Dialog again = search(region, "Guangdong", "Canton Tower");
+		waitFor("results", () -> !again.isShowing());
+		CustomDialog results = follow(region, CustomDialog.class);
+		assertEquals(1, ((ListView) results.findViewById(R.id.content_list)).getAdapter().getCount());
+	}
+
+	/** Places registered by an earlier test are gone, so a search for one of them finds nothing. */
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void searchSeesOnlyThisTestsPlaces() {
+		// searchPlace registers Canton Tower; this test registers no place at all.
+		assertTrue(DeviceGeocoder.PLACES.isEmpty());
+		SelectRegionActivity region = openRegionMap(feedAt(39.92, 116.39));
+		search(region, "Guangdong", "Canton Tower");
+		waitFor("nothing found", () -> region.getString(R.string.search_result_empty).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(region).getNextStartedActivity());
+	}
+
+	/** With the geocoder down the feed and map still work, and no place name is uploaded for the device. */
+	@Test
+	@Config(qualifiers = "zh-rCN", shadows = DeviceGeocoder.class)
+	public void feedAndMapWithoutGeocoder() {
+		long me = signIn("13800000001", "pw", "Ann");
+		place("Jingshan Park", "Jingshan Front St, Beijing", 39.92, 116.39);
+		long uid = server.addUser("13800000003", "pw", "Lin");
+		server.addTopic(uid, "Houhai", "lake", 39.94, 116.38);
+		DeviceGeocoder.down = true;
+		MainActivity main = feedAt(39.92, 116.39);
+		View list = main.topicsFragment.getView().findViewById(R.id.ptr_list);
+		// The feed region comes from the fix, not from a place name.
+		waitFor("feed", () -> titles(list).equals(java.util.Arrays.asList("Houhai")));
+		SelectRegionActivity region = openRegionMap(main);
+		assertEquals(39.92, camera(region).getCenter().getLatitude(), 0.01);
+		// The app asks for the spot's name, but the failed lookup must not become a place name.
+		waitFor("reverse lookup tried", () -> DeviceGeocoder.REVERSE.get() > 0);
+		idleFor(1000);
+		assertFalse(String.valueOf(server.store.users.get(me).get("location")).endsWith(":Jingshan Park"));
+		assertFalse(region.isFinishing());
+	}
+
+	/** With two places at the spot, the save dialog names the one the geocoder gives first. */
+	@Test
+	@Config(shadows = DeviceGeocoder.class)
+	public void saveDialogNamesFirstAnswer() {
+		signIn("13800000001", "pw", "Ann");
+		place("Jingshan Park", "Jingshan Front St, Beijing", 39.92, 116.39);
+		place("Jingshan Gate", "Jingshan West St, Beijing", 39.921, 116.391);
+		// Both lie within 0.01° of the fix, and the geocoder answers in PLACES order.
+		Address first = DeviceGeocoder.PLACES.values().iterator().next();
+		SelectRegionActivity region = openRegionMap(feedAt(39.92, 116.39));
+		menu(region, R.id.save_loc);
+		Dialog save = ShadowDialog.getLatestDialog();
+		waitFor("address of the spot", () -> save.findViewById(R.id.save).isEnabled());
+		assertEquals(first.getAddressLine(0), ((TextView) save.findViewById(R.id.title_text)).getText().toString());
 	}
 }
